HeadVideoPlayer loses track of which suit video is current. A second play() that arrives before the first clip has started can end in the wrong suit's loop. A release() during loading can leave the player refusing every later play(), and released videos are never told to stop. The loop clip is also skipped when the video view has no player at the moment play() runs. Only the latest request should drive playback and callbacks, the loop should follow in that late case too, and release() should stop playback and silence the released request.

The class plays an entry clip and swaps in a loop clip when the entry clip reaches STATE_ENDED. The swap depends on a listener object created in each play() call, while the field playerListener holds only the most recent one. Nothing ties a start, end or state event to the request that caused it. As long as requests never overlap and release() comes at a quiet moment, this works, but the code enforces neither condition.

The first hole is in the guard at the top of play(). It rejects a call while isPlaying is true, but isPlaying becomes true only in onVideoStarted, so a second play() during loading passes the guard. The view can be reused, and in that case the second call adds another listener to the same player without removing the first one. The first listener then makes things worse, because on STATE_ENDED it removes whatever playerListener holds, and that is no longer itself.

Take play(A) followed by play(B) before anything starts, with listeners La and Lb. Under the present lines, B's entry clip ends and La, registered first, is notified. It removes Lb, because that is the value of playerListener, sets A's loopPath and plays it, while La itself stays registered. Under the new lines, play(B) unregisters La before it sets B's entryPath, so only Lb hears STATE_ENDED and B's loopPath follows B's entry clip.

The second hole is release(). It sets three fields and leaves the player, the state listener and the view's callbacks as they are. Suppose play(A) is followed by release() while the clip is still loading, and the start event arrives afterwards. Today onVideoStarted sets isPlaying to true on an object that has just been released, and the next play() returns at once. With the new check, playerListener is null at that point and does not match La, so the event is dropped, isPlaying stays false and the next play() goes through.

I considered giving each request its own class with its own phase and callbacks. That would be tidy, but it would move most of play() elsewhere to gain an identity that the code already has. Each call creates exactly one listener object, so playerListener can serve as the token for the current request. onVideoStarted and onVideoEnded receive the listener they were wired with and return early when it is not the current one. A counter would also work, but it would be a second field that must stay in step with the first.

Setting isPlaying to true directly in play() would close the loading window with less code, but I reject it. If a clip never started and never reported an end, every later play() would be refused until release(). It would also change which request wins: today the second call replaces the entry path, and I want to keep that. The latest call still wins, and now it wins completely.

The third gap is admitted in the present comment: if the view has no player when play() reaches addListener, the safe call does nothing and the loop clip never starts from there. I attach in two places instead, once in play() and again when the view reports a start, since a view that has started a clip probably has a player by then. For the second attempt to be harmless, the code must know where the listener already sits. That is why I keep the listened-to player in a field and skip registration when it is the same instance. If the view has swapped players, the listener moves to the new one.

That second attempt conflicts with the current habit of unregistering at the end of the entry clip, because the loop clip's own start event would register the listener again. I therefore keep the listener registered for the whole request and give it an entryEnded flag, set before the loop clip is prepared. Any later STATE_ENDED skips the branch. The only visible side effect is that the existing debug line in onPlaybackStateChanged also appears for state changes during the loop.

In release() the order matters. The listener is unregistered and forgotten first, and only then is the view's player stopped. If stopping makes the view report an end, that report no longer matches the current request, so neither isPlaying nor the caller's callback is affected. I stop the player rather than release it, because the view probably owns its lifetime and may release it itself on detach. If the view has no player by then, the safe call skips the stop.

I do not remove the view from the container in release(). onViewDetached calls release(), so this code can run while the view tree is being taken apart, and changing children at that moment is risky. A stopped view may keep showing its last frame until the container goes away or is filled again, which seems acceptable for a released player.

For callers the signatures stay the same. The three suit fragments pass a dismissAction to play() and call onViewDetached, and two of them also call release() directly. In a normal run the action still fires on the start and end events of the current request, and it is still held through a WeakReference. What they will notice is that a released video stops, and that its action no longer fires afterwards. The comment about the weak callback needs a small correction, because a start event now does more than update isPlaying, and the header must describe what release() does.

Tests should pin down the order of events with a fake or mocked player. Two play() calls before a start should leave one registered listener and lead to the second suit's loopPath. A start event after release() should leave the next play() usable and must not invoke the callback. A player that appears only by the start event should still lead to the loop clip, and a repeated STATE_ENDED should prepare that clip once. Finally, release() should unregister the listener before it calls stop() on the player.

@@ -2,9 +2,10 @@
  * Plays a suit's head video inside a given container: first an entry clip, then a looping clip
  * once the entry clip reaches the ended state. play() builds or reuses one MxExoVideoView that
  * fills the container. It wires start and end callbacks that toggle isPlaying and call the
- * caller's callback through a weak reference. It also attaches a one-shot ExoPlayer state listener
- * that swaps in the loop path. isPlaying blocks any further play() until an end callback or
- * release() clears it, and release() only drops the references this class holds.
+ * caller's callback through a weak reference. It also attaches an ExoPlayer state listener that
+ * swaps in the loop path and identifies the current request: events of a replaced or released
+ * request are ignored. isPlaying blocks any further play() until an end callback or release()
+ * clears it, and release() also detaches the listener and stops the player.
  */
 package com.game.suit.detail.suitpart
 
@@ -25,10 +26,14 @@
      */
     private var videoView: MxExoVideoView? = null
     /**
-     * Kept so the state listener can find and remove itself from the player once the entry clip
-     * ends; cleared by release().
+     * The state listener of the latest play() request. It also identifies that request: events
+     * wired to any other listener are ignored. Cleared by release().
      */
     private var playerListener: Player.Listener? = null
+    /**
+     * The player that playerListener is registered on, or null while it is registered on none.
+     */
+    private var listenedPlayer: Player? = null
     /**
      * Set by the start callback and cleared by the end callback and release(); while it is true,
      * play() returns at once.
@@ -44,23 +49,25 @@
         // marked as playing.
         if (suitPath == null || !suitPath.match || container == null || isPlaying) return
         // The callback is held weakly, so the view's listeners do not keep it reachable; once it
-        // is collected, start and end events only update isPlaying.
+        // is collected, start and end events only change the state of this class.
         val onVideoPlayWeak = WeakReference(onVideoPlay)
         val videoView = ensureVideoView(container)
         videoView?.apply {
+            // An earlier request that never started may still have its listener on a reused view.
+            detachPlayerListener()
             isLooping = false
             setVideoPath(Uri.parse(suitPath.entryPath))
-            setOnVideoStartedListener { onVideoStarted(onVideoPlayWeak) }
-            setOnVideoEndedListener { onVideoEnded(onVideoPlayWeak) }
             val listener = object : Player.Listener {
+                private var entryEnded = false
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     Log.d(this@HeadVideoPlayer.tag, "onPlaybackStateChanged ： state:$playbackState")
-                    // Only the end of the entry clip triggers the switch. The listener unregisters
-                    // itself first so later state changes skip this branch, then looping is turned
-                    // on and the loop path is played.
-                    if (playbackState == Player.STATE_ENDED) {
+                    // Only the end of the current request's entry clip triggers the switch.
+                    // entryEnded is set first so later state changes skip this branch, then looping
+                    // is turned on and the loop path is played.
+                    if (playbackState == Player.STATE_ENDED && !entryEnded && playerListener === this) {
                         Log.d(this@HeadVideoPlayer.tag, "第一个视频播放结束，开始播放第二个视频")
-                        playerListener?.let { this@apply.exoPlayer?.removeListener(it) }
+                        entryEnded = true
                         this@apply.isLooping = true
                         this@apply.setVideoPath(Uri.parse(suitPath.loopPath))
                         this@apply.play()
@@ -68,9 +75,10 @@
                 }
             }
             playerListener = listener
-            // If the view has no player yet, the listener is not attached and the loop clip is
-            // never started from here.
-            this.exoPlayer?.addListener(listener)
+            setOnVideoStartedListener { onVideoStarted(listener, onVideoPlayWeak) }
+            setOnVideoEndedListener { onVideoEnded(listener, onVideoPlayWeak) }
+            // If the view has no player yet, the start callback attaches the listener instead.
+            attachPlayerListener()
             this.play()
         }
     }
@@ -87,13 +95,38 @@
         return videoView
     }
 
-    private fun onVideoStarted(onVideoPlayWeak: WeakReference<(() -> Unit)?>) {
+    /**
+     * Registers playerListener on the view's player unless it is already registered there; does
+     * nothing while the view has no player.
+     */
+    private fun attachPlayerListener() {
+        val listener = playerListener ?: return
+        val player = videoView?.exoPlayer ?: return
+        if (player === listenedPlayer) return
+        listenedPlayer?.removeListener(listener)
+        player.addListener(listener)
+        listenedPlayer = player
+    }
+
+    /**
+     * Unregisters playerListener and forgets it, which also retires the request it identifies.
+     */
+    private fun detachPlayerListener() {
+        playerListener?.let { listenedPlayer?.removeListener(it) }
+        listenedPlayer = null
+        playerListener = null
+    }
+
+    private fun onVideoStarted(listener: Player.Listener, onVideoPlayWeak: WeakReference<(() -> Unit)?>) {
+        if (listener !== playerListener) return
+        attachPlayerListener()
         Log.d(tag, "视频开始播放")
         isPlaying = true
         onVideoPlayWeak.get()?.invoke()
     }
 
-    private fun onVideoEnded(onVideoPlayWeak: WeakReference<(() -> Unit)?>) {
+    private fun onVideoEnded(listener: Player.Listener, onVideoPlayWeak: WeakReference<(() -> Unit)?>) {
+        if (listener !== playerListener) return
         Log.d(tag, "视频播放失败")
         isPlaying = false
         onVideoPlayWeak.get()?.invoke()
@@ -104,8 +137,10 @@
     }
 
     fun release() {
+        // The request is retired first, so events caused by stopping the player are ignored.
+        detachPlayerListener()
+        videoView?.exoPlayer?.stop()
         videoView = null
-        playerListener = null
         isPlaying = false
     }
 }
